When an ODT template cannot be used, the code that asked for it only gets a null zip inputter. That null means two very different things: the connection had no such template, or the template was there and saving or opening it went wrong. The second case leaves only a stack trace on the console. Code that builds documents should be able to ask the template document which of the two happened, and get the exception when loading failed, so it can tell the user something useful. Construction must still never fail, and the inputter must behave as today.

The class comment says it plainly: if the template is missing or loading fails, the inputter stays null. Those are two outcomes folded into one value. The method that loads the template documents the same thing from the other side: any exception is printed and swallowed, and a null stream skips loading without an error. By the time the constructor returns, the difference between them is gone, except for whatever was printed to the console.

The difference matters to whoever builds on this class. I know that the checklist, sequence points and specification builders each create one of these by template name, some of them choosing between a 2004 and a 1995 variant. A template that does not exist is a set-up matter: someone has to add it to the project. A template that exists but cannot be copied or opened is a disk or file matter. A builder that wants to say which one it hit has nothing to go on today.

The obvious alternative is to let the exception out of the constructor. I reject it because the documented promise is that the constructor never fails, and existing callers are written against that; they would suddenly need handling they do not have. It would also leave the missing template unexplained, since no exception occurs there at all. Returning a message string would be weaker still, because callers would have to compare text. So I record the outcome next to the inputter and let callers ask for it.

I want three outcomes: `LOADED`, `MISSING` and `FAILED`, in a small nested enum called `TemplateStatus`, read through `getTemplateStatus()`. The exception goes into a second field, read through `getTemplateFailure()`, and is null unless the status is `FAILED`. Keeping the exception itself rather than its message lets the caller look at its type and cause. A plain boolean would not do, as it would only repeat what a null check on the inputter already says.

Take `compliance_checklist_template` when the connection hands back a null stream. Under the present lines the inputter is null and nothing is printed. With the new lines the inputter is still null and nothing is printed, but the status is `MISSING` and the failure is null. Now take `spec_template_2004` with a stream whose copy makes the `ZipStreamDataInputter` constructor throw. Today the inputter is null and a stack trace appears. Afterwards both remain true, and the status is `FAILED` with that same exception available. If the connection itself throws for an unknown name instead of returning null, the result is `FAILED` too; whether it ever does so still has to be checked, but the exception would then carry the explanation.

The awkward case is an exception that arrives after the inputter is built. The temporary file is deleted and the stream is closed after that assignment, and closing can throw. The catch block then runs although the inputter is set and usable. If it marked every exception as `FAILED`, a caller could hold a good inputter and be told that loading went wrong. So I set `LOADED` directly after the inputter is assigned, and the catch block only records a failure when that status has not been reached. The late exception is still printed, as now.

This gives a simple rule worth stating in the comments: the status is `LOADED` exactly when the inputter is not null. One smaller point is that if saving throws and closing the stream then throws as well, the exception from closing replaces the first one. That is how the finally block already behaves, and the recorded failure is simply the one that reaches the catch block, the same one that is printed.

Two comments need to follow. The class comment should say that the status tells the two null cases apart, and the comment on the loading method can no longer claim that callers only see a null inputter. Nothing that callers pass changes, and code that ignores the new getters gets the inputter it gets today.

A test should use a stubbed connection and cover four cases: a null stream gives `MISSING` with no failure; a connection that throws gives `FAILED` with that very exception; a valid template gives `LOADED` with a non-null inputter; and a valid stream whose close throws still gives `LOADED` with a null failure. The last one pins the guard in the catch block, which is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * that documents can be built on it. The constructor fetches the template at once: it copies the
  * stream to a file in the temp folder, opens the inputter on that file, then deletes the file.
  * Each Document made by getDocument shares this one inputter. If the template is missing or
- * loading fails, the inputter stays null.
+ * loading fails, the inputter stays null; getTemplateStatus tells the two cases apart, and
+ * getTemplateFailure gives the exception of a failed load.
  */
 package com.callazo.salamander.renderer.spec.odt;
 
@@ -20,6 +21,21 @@
 public class SalOdtDocument implements DocumentTemplate
 {
 
+	/**
+	 * Outcome of fetching the template. It is LOADED exactly when the inputter is not null.
+	 */
+	public enum TemplateStatus
+	{
+		/** The template was fetched and its inputter is ready. */
+		LOADED,
+		/** The connection returned no stream for the template name. */
+		MISSING,
+		/** Fetching, saving or opening the template threw an exception. */
+		FAILED
+	}
+
+	private TemplateStatus templateStatus;
+	private Exception templateFailure;
 	private SalConnection salConnection;
 	private String templateFileName;
 	private ZipStreamDataInputter templateZipInputter;
@@ -52,8 +68,23 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, so the constructor never fails; callers only see a
-	 * null inputter. A null stream skips loading without an error.
+	 * Tells whether the template was loaded, and if not, whether it was missing or broken.
+	 */
+	public TemplateStatus getTemplateStatus() {
+		return this.templateStatus;
+	}
+
+	/**
+	 * The exception that stopped the template from loading, or null unless the status is FAILED.
+	 */
+	public Exception getTemplateFailure() {
+		return this.templateFailure;
+	}
+
+	/**
+	 * Any exception is printed and not passed on, so the constructor never fails; callers see a
+	 * null inputter and the status FAILED. A null stream skips loading without an error and
+	 * gives the status MISSING.
 	 */
 	private void initTemplateResource() {
 
@@ -66,6 +97,7 @@
 					String filePath  = StringUtility.saveToFolder(is, this.tempDirectory.getPath() + File.separator + this.templateFileName, true);
 					File templateFile = new File(filePath);
 					this.templateZipInputter = new ZipStreamDataInputter(templateFile);
+					this.templateStatus = TemplateStatus.LOADED;
 					// The temporary copy is deleted as soon as the inputter is built; nothing
 					// later in this class reads it from disk.
 					templateFile.delete();
@@ -73,9 +105,17 @@
 					// The stream is closed even when saving or opening the zip throws.
 					is.close();
 				}
+			} else {
+				this.templateStatus = TemplateStatus.MISSING;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception after the inputter was built, such as one from closing the stream,
+			// leaves a usable template, so it does not count as a failed load.
+			if (this.templateStatus != TemplateStatus.LOADED) {
+				this.templateStatus = TemplateStatus.FAILED;
+				this.templateFailure = e;
+			}
 		}
 	}
 }
